The flower's right-click effect can be triggered again on every use, so holding or spamming right-click fires the position procedure over and over. The item should pause for a short cooldown after each use, and the length should be adjustable where the item is created, with zero meaning no cooldown.

Today `m_7203_` computes the base result, passes the level and the player's three coordinates from `m_20185_`, `m_20186_` and `m_20189_` to `SecaizhihuaYouJiKongQiShiShiTiDeWeiZhiProcedure.execute`, and returns the base result. Nothing limits how often this happens. A player who keeps right-click held gets the procedure run at the normal item-use repeat rate. That is far more often than an EPIC, single-stack item's effect probably should fire.

The natural fit is the player's own item cooldown tracker, which is what the hotbar's grey sweep shows. When an item is on cooldown, the game itself stops calling use, so I don't need a timestamp field or any check at the top of `m_7203_`. After the procedure runs I call `entity.m_36335_().m_41524_(this, useCooldownTicks)`. This happens on both the client and the server call, so the overlay and the server agree. A per-stack timer in NBT is the other option, but it would add stored data to every stack. The tracker already belongs to the player and is not saved with the item.

For the option, I keep the no-argument constructor, because the registry builds the item with `SecaizhihuaItem::new`. That constructor now delegates to a new `SecaizhihuaItem(int useCooldownTicks)`, which builds the same properties as before: stack size 1, `m_41486_`, and `Rarity.EPIC`. It also stores the tick count. The registered item gets a default of 20 ticks. A value of zero or below skips the cooldown call entirely, which restores today's behaviour. The returned `ar` is still the unchanged base result. The procedure call itself stays unguarded, as its comment says, because the cooldown is applied only after it.

For example, under the present code, right-clicking twice within half a second runs the procedure twice. With the default of 20 ticks, the first click runs it and starts a one-second cooldown, and the second click does nothing until that second has passed. Constructing with 0 gives two runs again. A test should pin down three things: the default constructor yields an item that puts itself on cooldown after use, a non-positive value leaves the player with no cooldown, and the returned holder is the base result in every case.

@@ -22,8 +22,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SecaizhihuaItem extends Item {
+	private static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	// Ticks the item stays unusable after each right-click; zero or less disables the cooldown.
+	private final int useCooldownTicks;
+
 	public SecaizhihuaItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public SecaizhihuaItem(int useCooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+		this.useCooldownTicks = useCooldownTicks;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,6 +68,10 @@
 		// No check on world, hand or the base result guards this call; the procedure receives the
 		// values from m_20185_, m_20186_ and m_20189_ every time the method runs.
 		SecaizhihuaYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// After the procedure has run, a positive cooldown blocks further uses for that many ticks.
+		if (useCooldownTicks > 0) {
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
+		}
 		return ar;
 	}
 }
